The store page's WebView setup and broadcast handling are harder to read than they need to be. The WebViewClient is an anonymous subclass whose three overrides do nothing beyond the default: two have empty bodies and one only calls super. It also pulls in imports used nowhere else. The receiver's switch wraps each single call in a brace block and puts `break` after the closing brace. Both patterns suggest that logic exists or was meant to exist there, when it does not. I'd like both written plainly, with exactly the same runtime behaviour.

Right now `loadView` configures the store WebView and then installs a client with `mWebView.setWebViewClient(new WebViewClient() { ... })`. The anonymous class overrides `onPageStarted` and `onPageFinished` with empty bodies. It overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only to call `super.onReceivedError(view, request, error)`. The comment above it already admits that "the overridden callbacks add no behaviour of their own". What matters is the comment's first half: having any WebViewClient installed keeps link navigation inside this WebView instead of handing it to another app. The subclass adds nothing to that.

The empty overrides are misleading. Someone reading `onPageStarted` with an empty body may wonder whether a loading indicator was removed, or whether skipping super was deliberate. In fact the base `WebViewClient.onPageStarted` and `onPageFinished` are no-ops, so leaving them out changes nothing. The `onReceivedError` override that only forwards to super is pure noise. These overrides are also the only reason the file imports `android.graphics.Bitmap`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`.

The clearer idiom is to pass a plain `new WebViewClient()`. I considered keeping the subclass and adding super calls to the two empty methods so they at least look intentional. That keeps the noise and only hides the fact that nothing is customised. If page callbacks are ever needed, adding a subclass back at that point is trivial, and it would then carry real behaviour. So I'm dropping the anonymous class, the three now-unused imports, and rewording the comment. The new comment will say that a plain client is what keeps navigation in place, since the old wording about "overridden callbacks" would no longer describe anything.

The second awkward spot is the switch in `WebViewBroadcastReceiver.onReceive`. Each case is written as `case STORE_WEB_VIEW_BACK: { handleBack(); }` with `break;` on the line after the closing brace. Block braces in a case are only needed to scope local variables, and there are none here. Putting `break` outside the braces makes the break look detached from the case it ends. The conventional form is the label, then the call, then `break`, all at the same indentation. The three handler methods stay as they are, and so do the three constants and the `getIntExtra(KEY_HANDLE_WEB_VIEW, 0)` read. The broadcast contract used by the activity's `sendToStore` calls with values 1, 2 and 3 is untouched.

Tracing some inputs. A broadcast carrying `KEY_HANDLE_WEB_VIEW` = 2 today reaches `case STORE_WEB_VIEW_NEXT`, runs `handleNext()`, then hits the `break` after the brace. With the new form it reaches the same label, runs `handleNext()`, then `break`: the same single `goForward()` call. A broadcast with no extra, like the one the activity test sends, reads 0, matches no label and falls out of the switch in both versions. I'm not adding a `default` branch, because the existing comment about 0 matching no case already explains that path.

For the client, a normal page load calls `onPageStarted(view, url, favicon)`. Today that lands in the empty override; afterwards it lands in the base method, which also does nothing. A failed subresource request calls `onReceivedError(view, request, error)`. Today it goes through the override into super; afterwards it goes straight to the base. Either way only the framework default runs. On API levels where that three-argument `onReceivedError` does not exist, the override was never called anyway, so dropping it removes nothing there either.

There are a few edge cases. `setWebViewClient` is still called on the same WebView, in the same position after the settings block and after `loadUrl`, so load ordering is unchanged. Nothing else in the fragment references the anonymous class or the removed imports. The generated ButterKnife binding only touches `mWebView`, so it is unaffected. `releaseWebView` and `onDestroyView` are not involved.

A test does not need to change, since observable behaviour is identical. The existing activity test that sends a bare broadcast should still pass without touching the WebView. A useful addition would be to pin down that values 1, 2 and 3 each trigger exactly one of back, forward and reload, and that no value falls through into the next case. That is the property the restructured switch must preserve.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,22 +86,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // Installing a WebViewClient keeps followed links inside this WebView instead of handing
-        // them to another app; the overridden callbacks add no behaviour of their own.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // A plain WebViewClient is enough to keep followed links inside this WebView instead of
+        // handing them to another app; no page callbacks are customised.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     private void initData() {
@@ -169,18 +153,15 @@
                 int type = intent.getIntExtra(KEY_HANDLE_WEB_VIEW, 0);
                 Log.d(TAG, "onReceive: ------->" + type);
                 switch (type) {
-                    case STORE_WEB_VIEW_BACK: {
+                    case STORE_WEB_VIEW_BACK:
                         handleBack();
-                    }
-                    break;
-                    case STORE_WEB_VIEW_NEXT: {
+                        break;
+                    case STORE_WEB_VIEW_NEXT:
                         handleNext();
-                    }
-                    break;
-                    case STORE_WEB_VIEW_REFRESH: {
+                        break;
+                    case STORE_WEB_VIEW_REFRESH:
                         handleRefresh();
-                    }
-                    break;
+                        break;
                 }
 
             }
